The 预约 entry under an article's body is only exercised on the free haircut article, by a user who is already signed in. Nothing checks that a guest using that entry is sent to sign in, that the form then opens for the newly signed-in user with their name and phone, or that a paid booking made through it reaches the payment screen and stores the same kind of order as the link does. The form-filling and payment-wait steps are also written out inline, so a second paid booking would repeat them. Please add coverage for this path.

The booking tests reach the form in two ways. bookWithTheFormThenPay fires the article's "zhifu:zhifu" link through tapBookingLink, and payWithoutAFormAfterSigningInThenBookForFree fires it as a guest, signs in and fires it again. The 預约 entry, R.id.text_yuyue, appears only once, at the end of the free-booking test, where user 3 is already signed in and the article has a single row and no price. A comment there claims the entry "opens the form as the link does", but only the opening of the form is checked, for that one article and that one signed-in state.

So three claims about the entry go untested. First, a guest who uses it should get the same "请先登录" toast and LoginActivity that the link gives. Second, after signing in, the form should be prefilled from the user who has just signed in, not from anyone cached before. Third, on an article that has a price and a form, the entry should lead to the payment screen and an unpaid order, just as the link does. If the entry were wired to a different handler than the link, a regression in any of these would pass every current test.

The baking article, id 7, fits the paid case. Its four rows, their labels and their widgets are already known from bookWithTheFormThenPay: a free-text row 0, a choice row 1 offering "下午", and date and time pickers in rows 2 and 3. Its price, 20.00, and its stock after one booking, 29, are asserted there too. Signing in as 13800000003 gives a different user from that test's 13800000001. The file pairs that phone with user id "3" and the name 王强: the 9.90 order extra.name is 王强 for that user. So the prefilled name and phone have known expected values.

I want the new case to mirror the guest flow of payWithoutAFormAfterSigningInThenBookForFree. It opens the baking article as a guest, clicks text_yuyue, checks the toast and LoginActivity, types the phone and logs in, then waits for the article title and ColumnActivity. After that it clicks text_yuyue again and reads bookingForm(). The form should show 王强 and 13800000003 in ed_username and ed_userphone and hold four children in custom_control.

Filling those four rows takes twelve lines in bookWithTheFormThenPay. Copying them into a second test would leave two copies to keep in step, so I am moving them into a helper placed beside row and confirmPicker. The helper keeps every assertion the inline code makes: row 1 must read "下午", row 2 must match \d{4}-\d{2}-\d{2}, and row 3 must match \d{2}:\d{2}. The explanatory comment about choice rows and clock-dependent picker defaults moves with it. The existing test calls the helper at the point where it filled row 0, so its order of steps stays the same. The empty submit and the "请填写孩子姓名" check still come before the rows are filled, and the same submit follows.

The wait for OnLineActivity is also written out twice, as a waitFor loop that calls app.sync() and then tests app.current(). A third copy in the new test would make three. A small helper next to tapBookingLink, named for what it waits on, replaces the inline loops in both existing tests. Its body is exactly the current lambda, so those tests behave the same. The comment in bookWithTheFormThenPay about sync() running pending UI posts moves onto the helper, since that is where the loop now lives.

I considered a boolean option on tapBookingLink that would click text_yuyue instead of firing the web view client. I decided against it because the two triggers behave differently by design. The link goes through shouldOverrideUrlLoading, which must return true, followed by app.sync(). The entry is an ordinary view click through app.click. Folding both into one helper would hide which path a test uses, and which path is used is the point of the new case.

After the submit, the new test reads state().orders("3", "article").get(0). It should be "unpaid", with amount "20.00" and an extend field containing "\"value\":\"下午\"". That is the same check bookWithTheFormThenPay makes for user "1". article(7).store_count should be 29, because the backend is reset before each test and this is the only booking made. The test stops at the payment screen and does not pay. Balances are checked only for the first seeded user, and paying through the entry adds nothing the link test does not already cover.

Here is one concrete case. Under the present tests, if text_yuyue skipped the login check and opened the form for a guest, the toast assertion would never run and nothing would fail. Under the new test, app.lastToast() would not equal "请先登录" and the case would fail at once. A second case: if the entry prefilled from a stale user, the form would show some other name where 王强 is expected, and the ed_username assertion would fail.

One ordering detail matters. After the login, the new test waits for the title with waitForText and then asserts ColumnActivity, exactly as the guest test does for the link. Only then does it click the entry. The form is then read through getLatestPopupWindow, and the popup opened after the login is the latest one, so bookingForm() returns the correct form. The picker dialogs inside the filling helper are read as the latest dialog immediately after each click, as before.

Nothing outside this test class changes. The seeded state, the backend and AppTest are used only through calls this class already makes: signIn is not needed here, and openArticle, row, bookingForm, state(), article() and orders() are used in the same ways as before. The second argument to orders is again the string "article". No existing assertion is removed or loosened. The two refactored tests keep every check they had, and only the location of the code that performs them moves.

What the new case pins down, then, is that the entry and the link share the guest gate, the prefill from the current user, and the paid-order outcome with its stock decrement. The existing free-booking case continues to cover the entry's "booked" 0.00 path for an already signed-in user.

@@ -104,6 +104,15 @@
         // work this started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhifu:zhifu"));
         app.sync();
+    }
+
+    /** Waits until the booking's reply has opened the payment screen. */
+    private void waitForPayment() {
+        // sync() inside the loop runs pending UI posts until the screen appears.
+        Screen.waitFor(() -> {
+            app.sync();
+            return app.current() instanceof OnLineActivity;
+        });
     }
 
     @Test
@@ -232,6 +241,25 @@
         Screen.click(picker.findViewById(R.id.picker_ok));
     }
 
+    /**
+     * Fills the baking article's four rows: the child's name, the afternoon slot, and the picker
+     * defaults for date and time.
+     */
+    private void fillBakingForm(View form) {
+        row(form, 0).setText("小明");
+        Screen.click(row(form, 1));
+        // Row 1 is a choice row whose options appear as tappable text. Rows 2 and 3 open date and
+        // time pickers; their defaults depend on the clock, so only the format is checked.
+        app.click("下午");
+        assertEquals("下午", row(form, 1).getText().toString());
+        Screen.click(row(form, 2));
+        confirmPicker();
+        assertTrue(row(form, 2).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        Screen.click(row(form, 3));
+        confirmPicker();
+        assertTrue(row(form, 3).getText().toString().matches("\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void bookWithTheFormThenPay() {
         signIn("13800000001");
@@ -247,25 +275,10 @@
         // before the second submit.
         Screen.click(form.findViewById(R.id.text_tijiao));
         app.waitForText("请填写孩子姓名");
-        row(form, 0).setText("小明");
-        Screen.click(row(form, 1));
-        // Row 1 is a choice row whose options appear as tappable text. Rows 2 and 3 open date and
-        // time pickers; their defaults depend on the clock, so only the format is checked.
-        app.click("下午");
-        assertEquals("下午", row(form, 1).getText().toString());
-        Screen.click(row(form, 2));
-        confirmPicker();
-        assertTrue(row(form, 2).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        Screen.click(row(form, 3));
-        confirmPicker();
-        assertTrue(row(form, 3).getText().toString().matches("\\d{2}:\\d{2}"));
+        fillBakingForm(form);
         Screen.click(form.findViewById(R.id.text_tijiao));
-        // The submit's reply opens the payment screen; sync() inside the loop runs pending UI
-        // posts until it appears.
-        Screen.waitFor(() -> {
-            app.sync();
-            return app.current() instanceof OnLineActivity;
-        });
+        // The submit's reply opens the payment screen.
+        waitForPayment();
         // The order is looked up by user id "1" and kind; it stays unpaid until the payment steps
         // below. Booking also lowers the stock to 29.
         server.State.Order order = state().orders(("1"), "article").get(0);
@@ -286,6 +299,35 @@
     }
 
     @Test
+    public void bookThroughTheEntryAfterSigningIn() {
+        // The 预约 entry under the body asks a guest to sign in, as the link does. After signing
+        // in, the app returns to the article and the entry opens the form for the new user.
+        openArticle("文化活动", "烘焙", "周末亲子烘焙课报名");
+        app.click(R.id.text_yuyue);
+        assertEquals("请先登录", app.lastToast());
+        app.current(LoginActivity.class);
+        app.type(R.id.phone, "13800000003");
+        app.click(R.id.login);
+        app.waitForText("周末亲子烘焙课报名");
+        app.current(ColumnActivity.class);
+        app.click(R.id.text_yuyue);
+        View form = bookingForm();
+        assertEquals("王强", ((TextView) form.findViewById(R.id.ed_username)).getText().toString());
+        assertEquals("13800000003", ((TextView) form.findViewById(R.id.ed_userphone)).getText().toString());
+        assertEquals(4, ((ViewGroup) form.findViewById(R.id.custom_control)).getChildCount());
+        fillBakingForm(form);
+        Screen.click(form.findViewById(R.id.text_tijiao));
+        waitForPayment();
+        // The order belongs to user "3" and is stored as one made through the link would be; the
+        // stock falls by one.
+        server.State.Order order = state().orders("3", "article").get(0);
+        assertEquals("unpaid", order.status);
+        assertEquals("20.00", order.amount);
+        assertTrue(order.extra.get("extend"), order.extra.get("extend").contains("\"value\":\"下午\""));
+        assertEquals(29, article(7).store_count);
+    }
+
+    @Test
     public void payWithoutAFormAfterSigningInThenBookForFree() {
         // A guest tapping the link gets the login prompt and screen. After signing in, the app
         // returns to the article and the link is tapped again.
@@ -298,10 +340,7 @@
         app.waitForText("社区读书会报名");
         app.current(ColumnActivity.class);
         tapBookingLink();
-        Screen.waitFor(() -> {
-            app.sync();
-            return app.current() instanceof OnLineActivity;
-        });
+        waitForPayment();
         // This article has no form, so the tap creates the unpaid 9.90 order at once, named after
         // the signed-in user.
         assertEquals("unpaid", state().orders("3", "article").get(0).status);
